The cover crop screen handles its failures badly. When the picture cannot be loaded, nothing tells the user. Pressing Complete while the picture is still loading says that the load failed, which is wrong. A JPEG that was not written properly can be returned as a finished crop, and the broken file stays in the cache. Running out of memory while cropping crashes the app. Each failure should give a truthful message. A failed load should close the screen without a result, and a failed save or crop should leave it open for another try.

The failures of this screen fall into four moments: loading, pressing Complete too early, cropping and saving. At each of them the present code either says nothing, says the wrong thing or reports success. I want each moment to end in a correct message and a sensible state, without changing what a successful crop returns.

Loading comes first. The Glide target handles the arrival of a bitmap by storing it in originalBitmap and calling displayImage, but it has no handler for a failed load. An unreadable picture therefore leaves the user on a screen with nothing to crop and no explanation. I override onLoadFailed, which needs the Drawable import for its parameter. It logs the path, shows "图片加载失败" and calls finish. The screen has no use without a bitmap, so closing it is better than leaving the user to find the back button. No result is set there, so the caller gets the same cancelled outcome as when the user backs out.

That decision also settles the guard at the top of cropImage. Today a null originalBitmap produces "图片加载失败", although null is equally the state of a load that has not finished. With a slow picture and a quick tap on Complete, the user is told about a failure and the picture then appears. Once a failed load closes the screen, null in this guard means that loading is still in progress, so the text becomes "图片加载中，请稍候". I considered a separate flag for the failed state, but it would only serve a screen that stays open after a failure, and there is no reason to keep it open.

Saving hides the most harmful case. saveCroppedImage calls bitmap.compress and ignores the Boolean it returns, then returns file.absolutePath. Bitmap.compress uses false to say that the stream did not receive a complete image, and a write problem such as a full disk can probably surface that way instead of as an exception. Suppose the file is cover_crop_1700000000000.jpg and compress returns false. The present lines return that file's absolute path, which looks like success to cropImage. The new lines throw an IOException inside the same try, so the method returns an empty string and cropImage shows "图片保存失败" with the screen still open.

I throw an IOException because the catch below it already turns one into the empty return. A second return path for the false case would repeat the logging and the cleanup. The same catch now also deletes the file, since both a false result and an exception during writing can leave an empty or truncated JPEG behind. If opening the stream fails, there may be no file at all, so I check exists before delete. A delete that fails only produces a warning in the log, because the user can do nothing about it. I also pass the exception to Log.e so that the stack trace is kept.

Cropping has a gap in its catch clause. cropImage catches Exception, but OutOfMemoryError is an Error and passes straight through, which ends the app. The try block probably allocates the crop as a second bitmap beside the loaded one, so a large picture is where this happens. I add a separate clause before the existing one. Its message asks the user to zoom in and try again, because a larger scale puts fewer source pixels inside the frame and so needs a smaller bitmap.

I keep that clause to OutOfMemoryError and do not widen the existing one to Throwable, which would also swallow programming errors such as a failed linkage. The text and logging for other exceptions stay as they are.

A test should pin down that a target told of a failed load finishes the activity with a cancelled result, and that Complete before the bitmap arrives shows the loading text and does not finish. With a bitmap whose compress returns false, no RESULT_OK should be set and no cover_crop file should remain. A normal crop should still return the path of an existing JPEG.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -149,6 +150,18 @@
                     originalBitmap = resource
                     displayImage(resource)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without a bitmap there is nothing to crop, so the screen closes with no
+                    // result set.
+                    Log.e(TAG, "图片加载失败: $imagePath")
+                    Toast.makeText(
+                        this@CoverCropActivity,
+                        "图片加载失败",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    finish()
+                }
             })
     }
 
@@ -237,7 +250,9 @@
      */
     private fun cropImage() {
         if (originalBitmap == null) {
-            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show()
+            // A failed load closes the screen, so a missing bitmap here means that the load is
+            // still running.
+            Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
             return
         }
 
@@ -297,6 +312,11 @@
             } else {
                 Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: OutOfMemoryError) {
+            // The crop needs memory beside the loaded bitmap. Zooming in puts fewer source pixels
+            // in the frame, so another try can succeed.
+            Log.e(TAG, "裁切图片内存不足", e)
+            Toast.makeText(this, "内存不足，请放大图片后重试", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             Log.e(TAG, "裁切图片失败: ${e.message}")
             Toast.makeText(this, "裁切失败: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -316,13 +336,21 @@
 
         return try {
             FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // compress can report a failure by returning false, so that case is turned into
+                // the IOException handled below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw IOException("JPEG compression failed: $fileName")
+                }
                 fos.flush()
             }
 
             file.absolutePath
         } catch (e: IOException) {
-            Log.e(TAG, "保存图片失败: ${e.message}")
+            Log.e(TAG, "保存图片失败: ${e.message}", e)
+            // A failed write can leave an empty or truncated JPEG in the cache.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "删除未完成的图片失败: ${file.absolutePath}")
+            }
             ""
         }
     }
